The one-hour freshness check for the cached app-open ad uses the device's wall clock. If the user or the network moves the clock backwards, an old ad still counts as fresh and gets shown after it has expired. Ad age should follow real elapsed time.

Today the load callback stamps `loadTime` with `new Date().getTime()`. `wasLoadedWithin` subtracts that stamp from another `new Date().getTime()` and compares the result against `numHours` times 3,600,000 ms. Both readings come from the wall clock, which can jump. Say an ad loads when the clock reads 12:00, and the clock is then set back one hour. Ninety real minutes later the clock reads 12:30. The difference is 1,800,000 ms, so `isAdAvailable` says yes and the manager shows an ad that is really 90 minutes old. That kind of ad may fail to show or may not count. A clock moved backwards can even make the difference negative, and a negative difference always passes the check. A forward jump has the opposite effect: it drops a good ad early and starts a load that is not needed.

I could simply reject a negative difference. That only covers part of the backward case and does nothing about skew in either direction. I think the right fix is to measure both ends on `android.os.SystemClock.elapsedRealtime()`. That clock never goes backwards and keeps counting through deep sleep, so an ad cached before the phone slept still ages correctly. The file already writes some Android and SDK types fully qualified, so I use `android.os.SystemClock` the same way and need no new import. Only `loadTime` and `wasLoadedWithin` change. The one-hour limit, the loading flags and the show flow stay as they are.

There is one edge case. `loadTime` starts at 0, and on the boot clock 0 means boot time, not the distant past. On a device booted less than an hour ago, `wasLoadedWithin(1)` is therefore true before any load has happened. `isAdAvailable` still returns false in that case because it also requires a non-null `appOpenAd`, so nothing changes in practice. The field's comment, which claims that 0 gives a huge elapsed time, and the `wasLoadedWithin` comment, which says wall-clock time, both have to be corrected.

Example: an ad loads at an elapsed time of 5,000,000 ms and the check runs at 10,400,000 ms. The difference is 5,400,000, which is not below 3,600,000, so the ad is dropped and reloaded however the wall clock moved in between. A test should pin down that a wall-clock change does not affect availability, and that the 59-minute and 61-minute cases still split as the comment describes.

@@ -147,8 +147,9 @@
 
         private static AdRequest adRequest;
         /**
-         * Epoch milliseconds of the last successful load; at 0 the elapsed time is huge, so
-         * wasLoadedWithin returns false.
+         * Milliseconds since boot (SystemClock.elapsedRealtime) of the last successful load; it
+         * stays 0 until the first load, which is harmless because isAdAvailable also requires a
+         * non-null ad.
          */
         private long loadTime = 0;
 
@@ -178,8 +179,9 @@
                             appOpenAd = ad;
                             isLoadingAd = false;
                             // Stamps the time that the one-hour freshness check in isAdAvailable
-                            // measures against.
-                            loadTime = (new Date()).getTime();
+                            // measures against, on the boot clock so that changes to the device's
+                            // wall clock cannot make the ad look fresher or older than it is.
+                            loadTime = android.os.SystemClock.elapsedRealtime();
 
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
@@ -265,12 +267,12 @@
         }
 
         /**
-         * Compares elapsed wall-clock time with numHours hours: for numHours 1 the limit is
-         * 3,600,000 ms, so an ad loaded 59 minutes ago passes and one loaded 61 minutes ago does
-         * not.
+         * Compares the time elapsed since the load, measured on the boot clock so that wall-clock
+         * changes do not affect it, with numHours hours: for numHours 1 the limit is 3,600,000 ms,
+         * so an ad loaded 59 minutes ago passes and one loaded 61 minutes ago does not.
          */
         private boolean wasLoadedWithin(long numHours) {
-            long dateDifference = (new Date()).getTime() - loadTime;
+            long dateDifference = android.os.SystemClock.elapsedRealtime() - loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
